When a row in the profile discussion list cannot be handled, the crash says little about where it came from. An item that no row type accepts, or a reply tap on a parent comment carrying the wrong kind of value, should fail with a message that identifies the row or action and the types involved. The kinds of exception thrown, and everything that works today, must stay the same.

The parent comment delegate hands its reply value to a lambda that does a bare cast to CommentModel and passes the result to onReplyClick. If the value is anything else, the runtime raises a ClassCastException whose text typically covers the two classes but not the user action behind it. The adapter also has no body of its own, so when no delegate accepts an item the only report is the library's. As far as I know that is a NullPointerException naming the item's text and its position, with nothing about the rows around it. DiscussionFragment assigns state.data straight to items, so the useful question after such a crash is which part of that list was built wrongly.

I want both failures to explain themselves where they happen. For the unmatched item I override getItemViewType, let the inherited lookup run first, and only on a NullPointerException build a message with the position, the list size, and the class names of the item and its two neighbours. The neighbours matter because the list mixes several kinds of row, and knowing what sits on either side narrows down which section produced the stray one. For the reply, a small function does the same cast and rethrows with a message that says a parent comment row supplied the value.

A fallback delegate or a safe cast would be shorter, but either would turn a loud failure into a blank row or a dead button, which hides the defect and changes behaviour. So I rethrow the same exception types and attach the original as the cause, which keeps its stack trace and text. My own messages carry class names only, since an item's text could include what somebody wrote in a comment. The cast function has to live outside the class, because the lambda is part of the superclass constructor call and cannot reach instance members there.

Take a twelve-row list with a String at position 4 between two CommentModel rows. Today only the library's report comes out; afterwards the message says position 4 of 12 rows, item=java.lang.String, and gives the full CommentModel class name for both previous and next. If a reply tap delivers a String, the present cast fails with the runtime's generic text, while the new message says a parent comment row passed java.lang.String as the reply target and names the expected class. A real CommentModel reaches onReplyClick exactly as before.

At either end of the list the missing neighbour reads as none. A null reply fails the cast just as it does now, and an exception other than the two I catch passes through untouched. A NullPointerException raised inside a delegate's own check would also be wrapped, so the message says the view type lookup failed rather than claiming nothing matched, and the cause settles which it was. Tests should pin the exception types, the causes, the reported types and position, and an ordinary reply still arriving.

@@ -79,7 +79,7 @@
             ),
             CommentsDelegates.createParentCommentDelegate(
                 openProfileClickListener = onProfileClick,
-                replyClickListener = { onReplyClick(it as CommentModel) },
+                replyClickListener = { onReplyClick(asReplyTarget(it)) },
                 votingClickListener = onVoteClick,
                 reportDialogShownListener = onReportDialogShown,
                 reportClickListener = onReportClick,
@@ -92,4 +92,33 @@
             ),
             CommonDelegates.errorWithAction(onTryAgainClick)
         ),
-    )
+    ) {
+
+    /** Adds the row's surroundings to the failure raised when no delegate accepts an item. */
+    override fun getItemViewType(position: Int): Int =
+        try {
+            super.getItemViewType(position)
+        } catch (e: NullPointerException) {
+            val rows = items.orEmpty()
+            throw NullPointerException(
+                "Discussion view type lookup failed at position $position of ${rows.size} rows: " +
+                    "item=${typeNameOf(rows.getOrNull(position))}, " +
+                    "previous=${typeNameOf(rows.getOrNull(position - 1))}, " +
+                    "next=${typeNameOf(rows.getOrNull(position + 1))}"
+            ).apply { initCause(e) }
+        }
+}
+
+/** Casts the untyped reply value of a parent comment row, naming the row if the type is wrong. */
+private fun asReplyTarget(reply: Any?): CommentModel =
+    try {
+        reply as CommentModel
+    } catch (e: ClassCastException) {
+        throw ClassCastException(
+            "Parent comment row passed ${typeNameOf(reply)} as the reply target, " +
+                "expected ${CommentModel::class.java.name}"
+        ).apply { initCause(e) }
+    }
+
+/** Only the class name: an item's text may hold what a user wrote. */
+private fun typeNameOf(item: Any?): String = item?.javaClass?.name ?: "none"
